The profile bean accepts any integer for its five counts. A negative subject, fan, story, subscription or collection count is stored silently, and the profile tabs then show it, or a sum built from it, with no hint of where the bad number came from. Negative counts should be refused when they are set, with a message naming the field and the value. There should also be a way to check an instance that was filled without the setters, so one malformed profile response fails loudly instead of displaying nonsense.

The bean holds five int counts: subject_num, fans_num, story_num, subscribe_num and collect_num. It also holds four boolean flags. Every setter simply assigns its argument, and the header comment says so directly: the accessors are plain and carry no checks. A count is by nature zero or more, yet nothing stops a negative value from entering. The profile screens feed these numbers straight into the tab layouts, as post, fan and favourite counts, and as the sum of subscribe_num and subject_num for the subscription tab. So a bad value goes all the way to the screen.

Take an example. Today setFans_num(-3) stores -3, getFans_num() returns -3, and the fans tab shows -3. If subscribe_num is 5 and subject_num is -7, the subscription tab shows -2. That looks like a plausible figure and hides the real fault. Once the setters check their input, setFans_num(-3) throws an IllegalArgumentException with the text "fans_num must not be negative, got -3". The failure then happens where the bad value enters, and it names the field.

The bean arrives through the user-center repository call as the payload of a BaseResponse, so it is probably filled by a JSON library. Such libraries usually write fields reflectively and never call the setters. Guarding the setters alone would therefore miss the most likely source of bad data. For that reason I also add a public checkCounts() method. It looks at all five counts together and throws an IllegalStateException that lists every negative field with its value. For an instance with fans_num at -3 and collect_num at -1, the message reads "MyCenterBean has negative counts: fans_num=-3, collect_num=-1". I report every offender in one message rather than stopping at the first, because a broken response often has several bad counts and listing them all saves a round of guessing.

I considered clamping negatives to zero instead of throwing. That would keep the screen tidy but hide the problem, and zero is a real value the user could not tell apart from bad data. The task is to make the error visible, so throwing is the better fit. I also considered moving the fields above the accessors or adding getters that sanitise their output. Neither adds any error reporting, and changing what the getters return would alter what the tab layouts display today for valid data.

The check lives in one private helper, requireCount. It takes the field name and the value, and it returns the value when that value is valid. Each count setter becomes a one-line call to it, so the message wording stays the same across all five. A second small helper, appendIfNegative, builds the combined message for checkCounts(). Zero stays valid everywhere: the header comment already says an unset count reads 0, and that default must still pass both the setters and checkCounts().

The boolean setters stay as they are. The flags for blocking, subscribing and showing the subscription count have no invalid values, and any combination of them is a state the server can legitimately send. I leave the flags and every getter untouched, so every use of isIs_block_user, isIs_subscribe, getStory_num and the rest behaves exactly as it does now for valid data. Nothing calls checkCounts() yet. Adopting it in the success path of the user-space load is a later decision, so existing behaviour does not change just because the method exists.

The header comment currently says the setters have no checks, which would become false. I rewrite its last sentence to say that the count setters reject negatives and name the field, that directly written fields can be checked with checkCounts(), and that the getters and flag setters remain plain. The comment on the trailing field block stays true, because the field order does not change.

A test should pin down a few things. Each of the five count setters must accept 0 and a positive value unchanged. Each must throw IllegalArgumentException for -1, with the field name and value in the message. checkCounts() must pass on a fresh instance, where all counts are 0. It must throw with exactly the listed offenders when negative values are placed in the fields, for example by deserializing a JSON body with negative counts. Finally, the flag setters must still accept both true and false.

@@ -3,7 +3,9 @@
  * subjects, fans, stories, subscriptions and collections. The flags say whether either side has
  * blocked the other, whether the viewer subscribes, and whether the subscription count may be
  * shown. Every field is a primitive, so an unset count reads 0 and an unset flag reads false.
- * State is reached only through plain getters and setters, which have no checks or derived values.
+ * The count setters refuse negative values and name the offending field in the exception. Counts
+ * written straight into the fields, as deserialization usually does, can be checked afterwards
+ * with checkCounts(). Getters and the flag setters stay plain and have no derived values.
  */
 package com.pelvetor.ayouvideo.bean.account;
 
@@ -22,7 +24,7 @@
     }
 
     public void setSubject_num(int subject_num) {
-        this.subject_num = subject_num;
+        this.subject_num = requireCount("subject_num", subject_num);
     }
 
     public int getFans_num() {
@@ -30,7 +32,7 @@
     }
 
     public void setFans_num(int fans_num) {
-        this.fans_num = fans_num;
+        this.fans_num = requireCount("fans_num", fans_num);
     }
 
     public boolean isIs_block_me() {
@@ -62,7 +64,7 @@
     }
 
     public void setStory_num(int story_num) {
-        this.story_num = story_num;
+        this.story_num = requireCount("story_num", story_num);
     }
 
     public int getSubscribe_num() {
@@ -70,7 +72,7 @@
     }
 
     public void setSubscribe_num(int subscribe_num) {
-        this.subscribe_num = subscribe_num;
+        this.subscribe_num = requireCount("subscribe_num", subscribe_num);
     }
 
     public int getCollect_num() {
@@ -78,7 +80,7 @@
     }
 
     public void setCollect_num(int collect_num) {
-        this.collect_num = collect_num;
+        this.collect_num = requireCount("collect_num", collect_num);
     }
 
     public boolean isIs_show_subscribed() {
@@ -90,6 +92,40 @@
     }
 
     /**
+     * 检查所有数量字段（反序列化通常直接写字段，不经过setter），发现负数时抛出异常并列出全部出错字段
+     */
+    public void checkCounts() {
+        StringBuilder bad = new StringBuilder();
+        appendIfNegative(bad, "subject_num", subject_num);
+        appendIfNegative(bad, "fans_num", fans_num);
+        appendIfNegative(bad, "story_num", story_num);
+        appendIfNegative(bad, "subscribe_num", subscribe_num);
+        appendIfNegative(bad, "collect_num", collect_num);
+        if (bad.length() > 0) {
+            throw new IllegalStateException("MyCenterBean has negative counts: " + bad);
+        }
+    }
+
+    /**
+     * 校验数量：数量不能为负数，否则抛出带字段名和取值的异常
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void appendIfNegative(StringBuilder bad, String field, int value) {
+        if (value < 0) {
+            if (bad.length() > 0) {
+                bad.append(", ");
+            }
+            bad.append(field).append('=').append(value);
+        }
+    }
+
+    /**
      * These four fields sit below the accessors that use them; Java resolves a field by name
      * anywhere in the class, so this placement does not change what the getters above return.
      */
